A permission step carries a refusal text (ifDenied) next to its normal body, but it has no way to say that the user has already refused the permission. Each screen that shows a step therefore has to track refusals itself and decide on its own which text to show. The step should remember whether its permission was refused, offer the text that belongs under the title for its current state, and give an easy way to get the refused version of a step. Existing construction must keep working unchanged. Equality, hashing and the text form should take the refusal state into account.

Today the class holds six values: kicker, title, body, ifDenied, granted and the grant action. The constructor checks grant with Intrinsics.e and stores the rest as given. Equality compares all six in order, the hash folds them together, and toString prints them. The step has two possible texts, body and ifDenied, but only one state flag, granted. A step that has never been asked for and a step the user has just turned down look the same, so the step cannot tell which of its two texts applies. That decision has to happen somewhere outside the class, probably once per place a step is shown, and those places can easily disagree.

I want the step to own that state. I will add a denied flag beside granted, a method that returns the text to show for the current state, and a method that returns the refused copy of a step. Other places should not need to rebuild one by hand with the arguments in the right order.

Callers must keep working, so the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing denied as false. That way every step built today is still "not refused", which matches what the class could express before. The grant check stays in the full constructor, and it still runs before any field is set on both paths, because the delegating constructor sets nothing itself. I put the new boolean right after granted in the parameter list so the two state flags sit together. I considered turning granted and denied into a single status value, but that would break the public granted field and the existing constructor. Two booleans keep every current read and call valid.

The display method returns ifDenied only when the step is not granted, denied is set and ifDenied is not null. In every other case it returns body. The null fallback matters because the constructor stores the strings as given and nothing stops a caller from leaving the refusal text out. Granted wins over denied: a permission refused once and then allowed in settings should show its normal body again, not the refusal text. The refused-copy method keeps kicker, title, both texts and the same grant action, sets denied, and forces granted to false, since a refusal means the permission is not held.

Because denied is now part of the value, equals has to compare it. Otherwise a step and its refused copy would count as equal, and anything that skips work on equal values would miss the change. I compare it right after granted, so the earlier checks and the first-mismatch-returns-false behaviour stay as they are. The hash must agree with equals. I keep the existing expression untouched, multiply it by 31 and add Boolean.hashCode(denied), and I fix the comment above it so it names denied as well. toString gains denied= after granted. That changes the printed text, which the task accepts. I know of no other code in the program that reads these strings.

The file header says equality, hashing and the text form cover all six fields. That becomes false, so I update it to seven and describe the refusal state and the text switch.

Two examples. A step built with the six-argument constructor from kicker "Step 1", title "Calls", body "Allow access", ifDenied "Open settings", granted false. Today nothing in the class chooses between the two texts. After the change, denied is false, the display method returns "Allow access", and toString reads "PermissionStep(kicker=Step 1, title=Calls, body=Allow access, ifDenied=Open settings, granted=false, denied=false, grant=...)". Calling the refused-copy method on that step gives a step with granted false and denied true. Its display method returns "Open settings", and equals against the original returns false at the denied comparison. The same refused copy with a null ifDenied returns "Allow access".

A test should pin down several things: the six-argument constructor gives denied false; the display method covers all four combinations of granted and denied, plus the null ifDenied fallback; the refused copy keeps the same grant instance and forces granted to false; a step and its refused copy are unequal; two equal refused steps have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission step: its kicker, title, body and text for when the permission is refused,
- * whether it is already granted, and the grant action, with equality, hashing and a text form over
- * all six fields.
+ * whether it is already granted, whether the user has already refused it, and the grant action,
+ * with equality, hashing and a text form over all seven fields. The text to show under the title
+ * switches to the refusal text once the step is refused and still not granted.
  */
 package app.spam.ui;
 
@@ -15,19 +16,48 @@
     public final String ifDenied;
     public final String kicker;
     public final String title;
+    public final boolean denied;
+
+    /**
+     * Builds a step the user has not refused yet; same as the full constructor with denied set to
+     * false.
+     */
+    public PermissionStep(String kicker, String title, String body, String ifDenied, boolean granted, Function0 grant) {
+        this(kicker, title, body, ifDenied, granted, false, grant);
+    }
 
     /**
      * grant is passed to Intrinsics.e before any field is set; the four strings are stored as
-     * given.
+     * given. denied records that the user has already refused the permission.
      */
-    public PermissionStep(String kicker, String title, String body, String ifDenied, boolean granted, Function0 grant) {
+    public PermissionStep(String kicker, String title, String body, String ifDenied, boolean granted, boolean denied, Function0 grant) {
         Intrinsics.e(grant, "grant");
         this.kicker = kicker;
         this.title = title;
         this.body = body;
         this.ifDenied = ifDenied;
         this.granted = granted;
+        this.denied = denied;
         this.grant = grant;
+    }
+
+    /**
+     * Returns the text to show under the title: ifDenied once the permission was refused and is
+     * still not granted, otherwise body. Falls back to body when ifDenied is null.
+     */
+    public final String shownBody() {
+        if (!this.granted && this.denied && this.ifDenied != null) {
+            return this.ifDenied;
+        }
+        return this.body;
+    }
+
+    /**
+     * Returns this step as it stands after the user refused the permission: not granted, denied,
+     * with the same texts and the same grant action.
+     */
+    public final PermissionStep afterRefusal() {
+        return new PermissionStep(this.kicker, this.title, this.body, this.ifDenied, false, true, this.grant);
     }
 
     public final boolean equals(Object other) {
@@ -53,19 +83,22 @@
         if (this.granted != permissionStep.granted) {
             return false;
         }
-        // grant is compared last, after the four strings and granted; the first mismatch returns
-        // false.
+        if (this.denied != permissionStep.denied) {
+            return false;
+        }
+        // grant is compared last, after the four strings, granted and denied; the first mismatch
+        // returns false.
         return Intrinsics.a(this.grant, permissionStep.grant);
     }
 
     public final int hashCode() {
         // kicker and grant are dereferenced directly here, while title, body, ifDenied and granted
-        // are folded in through the 31-based helpers, so the hash covers the same fields equals
-        // compares.
-        return this.grant.hashCode() + s.a_2.e(C.p_2.d(this.ifDenied, C.p_2.d(this.body, C.p_2.d(this.title, this.kicker.hashCode() * 31, 31), 31), 31), 31, this.granted);
+        // are folded in through the 31-based helpers and denied is added last, so the hash covers
+        // the same fields equals compares.
+        return (this.grant.hashCode() + s.a_2.e(C.p_2.d(this.ifDenied, C.p_2.d(this.body, C.p_2.d(this.title, this.kicker.hashCode() * 31, 31), 31), 31), 31, this.granted)) * 31 + Boolean.hashCode(this.denied);
     }
 
     public final String toString() {
-        return "PermissionStep(kicker=" + this.kicker + ", title=" + this.title + ", body=" + this.body + ", ifDenied=" + this.ifDenied + ", granted=" + this.granted + ", grant=" + this.grant + ")";
+        return "PermissionStep(kicker=" + this.kicker + ", title=" + this.title + ", body=" + this.body + ", ifDenied=" + this.ifDenied + ", granted=" + this.granted + ", denied=" + this.denied + ", grant=" + this.grant + ")";
     }
 }
